Rows in the search results list present missing data as if it were real. A result without a distance or an elevation gain shows a zero with a unit, which reads as a measured value. A result with no time information, or with neither a locality nor an author, still gets an empty line in the row.

Rows in the list should show only what is known about a result: leave out a missing stat, and take no space for a line that has no text. A genuine zero must still appear. The search tray's stats text should stay as it is today.

The row is filled in `bind`, which assigns text straight to `timeInfo`, `summary` and `locality` and never touches their visibility. Two of these, `timeInfo` and `locality`, can end up with nothing in them. `getTimeText()` returns a nullable string, and the locality text is a `joinToString` over `listOfNotNull(search.constructedLocal, user?.authorText)`, which is empty when both parts are null. The view is still laid out in those cases, so unless the layout gives it no height, the row has a blank line.

The summary has the opposite problem, because it is never empty when it should be. `getDetailsText()` passes `distance ?: 0.0` to `RWConvertBase.getDistanceBigSplit` and `elevationGain ?: 0.0` to `getDistanceSmallSplit`, and both results go into the stats list unconditionally. By the time the strings are built, a null and a measured 0.0 are the same value. For elevation this is especially misleading, since a flat route is quite plausible and nobody can tell it from a route whose gain was never computed.

Take a search with a known distance, a null `elevationGain` and no third stat. Today its summary is the distance, two spaces, a middle dot, two spaces, and then a zero with the elevation unit. With the new behaviour the list row shows the distance alone, with no separator after it. If `elevationGain` is 0.0 instead of null, both versions show the zero with its unit, because there the value is actually known.

The other extreme is a search where distance, elevation gain, the third stat, `timeInfo`, `constructedLocal` and the user are all null. Today the row shows two zero stats joined by the dot, with empty text in the time and locality views. Afterwards `getDetailsText` gives an empty string for the row, and all three lines are hidden, leaving the title and the thumbnail.

I can't simply drop the `?: 0.0` fallback, because `SearchTrayViewHolder` also calls `search.getDetailsText()` for its stats text, and that text has to stay the same. So the function gets a `zeroIfMissing` parameter that defaults to true. The tray's call compiles as it stands and still gets both stats every time, while `bind` passes false. A separate text function just for rows would avoid the parameter, but it would duplicate the choice of the third stat and the separator, and the two copies could drift apart.

Inside the function, the null decision has to happen before the conversion. Checking the formatted text for a zero afterwards would be wrong, since it would also discard a real 0.0 and possibly very small values that round to zero. I therefore move each of the two stats into a small private extension, `distanceStat` and `elevationStat`, which returns null when the value is missing and zeros are not wanted. The list is already built with `listOfNotNull`, so a null entry drops out and `joinToString` never leaves a stray dot. The order stays distance, elevation, then the third stat.

For the blank lines I want one helper that sets the text and the visibility together. The visibility has to be set in both directions: these rows are recycled, so a view that was hidden for one search would stay hidden for the next one if the helper only ever assigned `View.GONE`. Setting `View.VISIBLE` whenever there is text avoids that. The helper treats null and empty alike, because the time text is null when there is nothing to show while the other two are empty strings.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view still takes part in layout. The consequence is that rows can differ in height, which a `RecyclerView` handles. What still has to be checked is the row layout itself: if another view is positioned relative to one of these three lines, it should look right when that line collapses. The title stays as it is, since a row without any title line would be hard to recognise.

The third stat needs no new handling. Its comment already says that a null value is possible on either branch of the `when`, and that entry sits in the same `listOfNotNull`. If it is the only thing known about a search, the row's summary consists of just that stat, which is reasonable. The comments that promise both distance and elevation in every case do need rewording, because that promise now holds only when `zeroIfMissing` is true.

Tests should pin down the text function first. With default arguments and null distance and elevation gain, both zero stats must still be present, which protects the tray. With `zeroIfMissing = false`, a null must drop its entry together with the separator, a 0.0 must stay, and a search with no stats at all must give an empty string. The strings for the third stat come from `RWApp.getApp()`, so cases that include it probably need an app instance, while those with a null third stat depend only on the conversion helpers.

For the holder, the case worth testing is rebinding: bind a search with no time info, then bind one that has it to the same holder, and check that `timeInfo` is visible again with the right text. The reverse order should hide it. The same pair of binds for `locality`, with and without both a constructed locality and a user, covers the remaining line whose text can be empty without any change to the stats.

@@ -1,12 +1,15 @@
 /*
  * Fills one search-list row from a BoundsSearchResult: name, a time line, a stats summary, a
- * locality line and a thumbnail, and passes row taps to the SearchesViewModel. The text helpers
+ * locality line and a thumbnail, and passes row taps to the SearchesViewModel. A row shows only what
+ * is known about the search: a missing distance or elevation gain is left out of the summary, and a
+ * line that ends up without text is hidden instead of leaving a gap. The text helpers
  * are companion extensions that get their strings from RWApp.getApp() rather than from the row's
  * view, so they need no context argument.
  */
 package com.evdetor.mobile.fragments.searches
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdetor.mobile.RWApp
 import app.ui.ImageLoader
@@ -25,16 +28,28 @@
 class BoundsResultViewHolder(private val binding: RowSearchListResultBinding): RecyclerView.ViewHolder(binding.root) {
     fun bind(search: BoundsSearchResult, user: RWUser?, viewModel: SearchesViewModel) {
         binding.title.text = search.name
-        binding.timeInfo.text = search.getTimeText()
-        binding.summary.text = search.getDetailsText()
+        showOrHide(binding.timeInfo, search.getTimeText())
+        // The row leaves out a distance or elevation gain that the search does not have, so that
+        // an unknown value is not mistaken for a real zero.
+        showOrHide(binding.summary, search.getDetailsText(zeroIfMissing = false))
         // Only the non-null parts are joined: with no constructed locality the line is just the
-        // author text, and with neither part it is empty.
-        binding.locality.text = listOfNotNull(search.constructedLocal, user?.authorText).joinToString(separator = " · ")
+        // author text, and with neither part it is empty and therefore hidden.
+        val localityText = listOfNotNull(search.constructedLocal, user?.authorText).joinToString(separator = " · ")
+        showOrHide(binding.locality, localityText)
         // The listener is set again on every bind, so a recycled row reports the search it now
         // shows, with "list" as the source.
         binding.root.setOnClickListener { onItemClick(viewModel, search, it) }
 
         ImageLoader.loadUrl(search.id?.thumb).apply(thumbOptions).into(binding.thumb)
+    }
+
+    /**
+     * Puts [text] in [line], or hides the line when there is nothing to show. The visibility is set
+     * in both cases, because a recycled row may still have that of the search it showed before.
+     */
+    private fun showOrHide(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(viewModel: SearchesViewModel, search: BoundsSearchResult, view: View) {
@@ -57,15 +72,15 @@
             return RWApp.getApp().getString(R.string.user_by, name)
         }
 
-        fun BoundsSearchResult.getDetailsText(): String {
-            // A missing distance or elevation gain counts as 0.0, so both of these stats always
-            // appear, as zero with its unit.
-            val (distance, distUnit) = RWConvertBase.getDistanceBigSplit(distance ?: 0.0)
-            val (elevation, elevUnit) = RWConvertBase.getDistanceSmallSplit(elevationGain ?: 0.0)
-
+        /**
+         * With [zeroIfMissing], a missing distance or elevation gain counts as 0.0, so both of these
+         * stats always appear, as zero with its unit. Without it, a missing one is left out, and the
+         * text is empty when no stat is known at all.
+         */
+        fun BoundsSearchResult.getDetailsText(zeroIfMissing: Boolean = true): String {
             val stats = listOfNotNull(
-                "$distance $distUnit",
-                "$elevation $elevUnit",
+                distanceStat(zeroIfMissing),
+                elevationStat(zeroIfMissing),
                 when(type) {
                     // Routes show their surface composition label; any other type shows its
                     // duration followed by the hour abbreviation. A null value on either branch
@@ -76,9 +91,23 @@
                     }
                 }
             )
-            // The entries are separated by two spaces, a middle dot and two spaces, giving
-            // distance, elevation and the optional third stat.
+            // The entries are separated by two spaces, a middle dot and two spaces. Those that are
+            // present keep the order distance, elevation, third stat.
             return stats.joinToString(separator = "  ·  ")
+        }
+
+        // Both helpers decide on the value before it is converted, so a known 0.0 is always shown
+        // and only a missing value can give null.
+        private fun BoundsSearchResult.distanceStat(zeroIfMissing: Boolean): String? {
+            val shownDistance = distance ?: if (zeroIfMissing) 0.0 else return null
+            val (value, unit) = RWConvertBase.getDistanceBigSplit(shownDistance)
+            return "$value $unit"
+        }
+
+        private fun BoundsSearchResult.elevationStat(zeroIfMissing: Boolean): String? {
+            val shownElevation = elevationGain ?: if (zeroIfMissing) 0.0 else return null
+            val (value, unit) = RWConvertBase.getDistanceSmallSplit(shownElevation)
+            return "$value $unit"
         }
 
         fun BoundsSearchResult.getTimeText(): String? {
